Rotating the device, or returning to the editor after the system has reclaimed the app, throws away the user's work. The frame chosen from the grid disappears, and so does an image picked in the gallery. The user has to find the frame and pick the photo again before saving. The editor should remember the chosen frame and the gallery photo and show them again when the screen is rebuilt. A still captured with the camera cannot be reloaded this way. After a recreation it should simply not come back, and a stale gallery pick must not reappear in its place.

The fragment learns what the user is editing in two places. A tap on a grid item calls show_frame with an asset path, which builds a PLImage from "file:///android_asset/" plus that path and draws it into frame. A successful gallery result reaches onActivityResult, which draws the returned uri into photo the same way. Neither value is stored anywhere: both exist only as pixels in two ImageViews. When the activity is recreated, for example on rotation, or the process is restored, onCreateView inflates a fresh layout and nothing draws into frame or photo. The user's choices are gone.

There are three ways the view can come back. On a configuration change or after process death, the fragment instance is new, so only a Bundle can carry state, through onSaveInstanceState and the savedInstanceState argument of onViewCreated. When only the view is torn down and rebuilt, as with a replace on a back stack, the instance survives but savedInstanceState is null. I want both cases covered. So I keep the two choices in plain fields on the fragment: selected_frame for the asset path and photo_uri for the picked image. In onViewCreated I first overwrite them from the bundle when one is present, and then redraw from whatever the fields hold. That single restore path serves both cases.

The fields are filled where the choices are made. show_frame sets selected_frame after it has drawn, so a path that failed to draw is not remembered as the current frame. For the photo I move the two drawing lines of onActivityResult into a small show_photo(Uri) method that also records photo_uri. Both the gallery result and the restore in onViewCreated call it, so the drawing and the bookkeeping cannot drift apart. onActivityResult keeps its exact guard: requestCode equal to REQUEST_GALLERY, RESULT_OK, non-null data and non-null data.getData(). Cancelled picks still leave everything untouched.

The captured still is the awkward case. The take-picture listener receives a Bitmap, and I do not want to put a full camera bitmap into a Bundle. Saved state has a tight size budget, and a large parcel there is a known crash. Writing it to a file just to survive rotation is a separate feature. So a capture clears photo_uri. Without that, the sequence "pick in gallery, then capture, then rotate" would bring back the older gallery image in place of the capture, which is worse than showing nothing. The existing comment in the listener already says a capture replaces a gallery pick, and I extend it to explain why the uri is dropped.

Two bundle keys become package-level constants next to REQUEST_GALLERY, with javadoc in the same style as the neighbouring fields. I keep them package-private so the test in the same package can read them if it needs to. onSaveInstanceState calls super first and then writes putString for the frame and putParcelable for the uri. Uri is Parcelable, and both calls accept null, so an empty editor saves two null entries. Reading them back with getString and getParcelable gives null again, and the restore skips both draws.

Order in onViewCreated matters. The restore has to run after photo, frame and the listeners are wired, because show_photo and show_frame draw into those views. I place it just before the loader is started, after the three button listeners. show_frame does not depend on the grid's adapter contents, because it takes the path directly. So the frame can be drawn before LoaderFrames has delivered its list. The photo is drawn before the frame only for readability; the two views are separate, and their stacking comes from the layout.

An alternative the code suggests is to store the grid position instead of the path, since the click listener has it. But the adapter starts empty and is filled asynchronously in onLoadFinished. At restore time the position would point into an empty list, and a change in the asset list would silently map it to another frame. The path is what show_frame actually consumes, so I store that.

Another alternative is setRetainInstance or a ViewModel. Retaining the fragment would keep the PLCamera wrapper and the static PLApplication.mainWindow reference alive across activities, which interacts badly with the camera lifecycle in onResume and onPause. A ViewModel would also not survive process death without a saved-state handle. The Bundle is the smallest mechanism that covers every case the fragment can meet.

As an example, suppose the user taps a grid item whose path is "frames/f1.png" and then rotates. Today the new view shows frame as the layout inflates it, probably hidden, and the grid refills, but nothing marks or draws the frame. With the change, onSaveInstanceState writes "frames/f1.png" under STATE_FRAME. The new instance reads it back in onViewCreated and calls show_frame("frames/f1.png"), which draws the asset and sets frame to VISIBLE.

A second example: the user picks an image, so the gallery returns some content uri, and then captures with the shutter. Today, after a rotation, both are lost. With the change, the capture sets photo_uri to null, the bundle holds null under STATE_PHOTO, and the photo view stays as inflated. If the user had only picked from the gallery, that uri would be reloaded through show_photo and photo would be VISIBLE again.

One edge case deserves a caveat. A content uri handed back by the gallery activity may carry only a temporary read grant. After a full process restart, access could probably be refused. I leave the drawing path unchanged rather than guess at PLImage's failure behaviour. That still has to be checked against GalleryViewerActivity, which probably returns file or MediaStore uris that stay readable.

Some things deliberately stay out of scope. The pan and zoom that ViewTouch applies to photo is not restored, so a redrawn photo starts from its default placement. The TextViewTouch text is not touched either. The save flow, the loader and the camera open and close logic with camera_open are unaffected. public_start_camera, which PLApplication and the test call, keeps its signature and behaviour.

The comments that describe the fragment's job need a small update. The file header says tapping a grid item draws into the frame view, and the class javadoc lists what the editor does. Both get a sentence saying the frame and a gallery pick are kept across recreation, and the file header adds that a captured still is not. Otherwise a reader would assume the old behaviour.

For the test, the existing MainWindowTest already commits a MainWindow with commitNow. A good case calls show_frame with a known asset path, recreates the activity, and asserts that the new instance's selected_frame equals that path and that its frame view is VISIBLE. A second case sets photo_uri through show_photo, then feeds a captured bitmap through the listener path, and asserts that photo_uri is null after recreation. A third case checks that a fresh fragment with nothing chosen restores nothing and leaves both fields null.

@@ -4,8 +4,9 @@
  * The camera opens in onResume when the CAMERA permission is held and closes in onPause. Between
  * those calls, camera_open stops public_start_camera and open_camera from opening it twice. A
  * captured bitmap or an image picked in the gallery activity goes into the photo view, and tapping
- * a grid item draws that asset into the frame view. Saving renders the whole picture view group
- * into one bitmap.
+ * a grid item draws that asset into the frame view. The chosen frame and a gallery pick are kept
+ * across recreation of the view or the fragment and drawn again in onViewCreated; a captured still
+ * is not kept. Saving renders the whole picture view group into one bitmap.
  */
 package com.valdano.flavorFrame.Fragments;
 
@@ -57,7 +58,8 @@
 
 /**
  * Frame editor: camera preview and capture, the frames grid, the chosen frame over the photo, a
- * text on the picture, the gallery and saving the picture.
+ * text on the picture, the gallery and saving the picture. The chosen frame and the gallery photo
+ * survive a rotation or a process restart.
  */
 public class MainWindow extends Fragment implements LoaderManager.LoaderCallbacks<List<String>> {
 
@@ -66,6 +68,14 @@
      * other.
      */
     public static final int REQUEST_GALLERY = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the asset path of the chosen frame.
+     */
+    static final String STATE_FRAME = "mw_frame";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the uri of the image picked in the gallery.
+     */
+    static final String STATE_PHOTO = "mw_photo";
     /**
      * Both permissions are checked together before the first camera start, but onResume rechecks
      * only CAMERA.
@@ -87,6 +97,16 @@
      * comes from the direct path, the surface listener or a repeated onResume.
      */
     boolean camera_open = false;
+    /**
+     * Asset path of the frame drawn over the photo, or null while no frame has been chosen. It is
+     * kept so the frame can be drawn again when the view or the fragment is recreated.
+     */
+    String selected_frame = null;
+    /**
+     * Uri of the image picked in the gallery that the photo view shows, or null when the photo
+     * view is empty or shows a captured still, which has no uri to reload it from.
+     */
+    Uri photo_uri = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +135,9 @@
             @Override
             public void getPicture(Bitmap bitmap) {
                 // Each captured still replaces whatever the photo view showed before, including a
-                // gallery pick.
+                // gallery pick. A still has no uri, so the old pick is forgotten and nothing is
+                // brought back for the photo after a recreation.
+                photo_uri = null;
                 photo.setImageBitmap(bitmap);
                 photo.setVisibility(View.VISIBLE);
             }
@@ -166,6 +188,20 @@
             }
         });
 
+        // After a rotation or a process restart the bundle carries the last choices; when only the
+        // view was recreated, the fields still hold them. Either way they are drawn again here.
+        if (savedInstanceState != null) {
+            selected_frame = savedInstanceState.getString(STATE_FRAME);
+            photo_uri = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
+        if (photo_uri != null) {
+            show_photo(photo_uri);
+        }
+        // The path is drawn directly, so the grid does not need to be loaded yet.
+        if (selected_frame != null) {
+            show_frame(selected_frame);
+        }
+
         // The loader has no onStartLoading of its own, so the load is started here.
         LoaderManager.getInstance(this).initLoader(0, null, this).forceLoad();
 
@@ -246,6 +282,8 @@
     void show_frame(String asset_path) {
         new PLImage(requireContext(), Uri.parse("file:///android_asset/" + asset_path)).getPicture().draw(frame);
         frame.setVisibility(View.VISIBLE);
+        // Remembered only once drawn, so onSaveInstanceState keeps the frame actually shown.
+        selected_frame = asset_path;
     }
 
     @Override
@@ -253,9 +291,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a data uri leave the photo unchanged.
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            new PLImage(requireContext(), data.getData()).getPicture().draw(photo);
-            photo.setVisibility(View.VISIBLE);
-        }
+            show_photo(data.getData());
+        }
+    }
+
+    /**
+     * Draws the image at uri into the photo view and remembers the uri so it can be drawn again
+     * after a recreation.
+     */
+    void show_photo(Uri uri) {
+        new PLImage(requireContext(), uri).getPicture().draw(photo);
+        photo.setVisibility(View.VISIBLE);
+        photo_uri = uri;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frame path and a gallery uri are kept; a captured bitmap is too large for the
+        // bundle. Null values are stored as they are and restore nothing.
+        outState.putString(STATE_FRAME, selected_frame);
+        outState.putParcelable(STATE_PHOTO, photo_uri);
     }
 
     /**
